The download tests trust that the newest line in the shared calls list belongs to the download that just finished, but nothing checks this. The service prints each request on its own schedule, and a reader thread copies it over later. So a finished download can be compared against the previous request's line, or against none at all. A service that has died shows up only as a bare 20-second timeout. The no-network test counts calls too soon after OK for a late request to appear. The tests should fail clearly in each of these cases and never pass on a stale line.

The test class keeps one service process for every test and one list, calls. A daemon reader thread appends to calls each line the service prints. download builds a ProgressClass for a level and idles the main looper every 20 milliseconds until the activity is finishing, for at most 20 seconds. lastCall then returns whatever line sits at the end of calls. Nothing ties that line to the download that just ran. The tests assume the newest line belongs to it.

That assumption has two weak spots. The first is ordering between processes. ProgressClass can finish as soon as the reply arrives. The service's request line then still has to be printed, flushed, read by the reader thread and appended. If that happens a moment after the loop in download ends, lastCall returns the line from the previous request. In aCompleteLevelAsksByTheSavedDate, the second download("2") would then be checked against "POST {level=2, method=download_data}" instead of the dated request. That is a failure whose message points at ProgressClass and not at the timing.

The second weak spot is worse. If a download never reaches the service at all, lastCall still returns the previous line. The assertion then compares against an unrelated request. If the expected text happened to match an earlier line, the test would pass without any request having been made. A download check should only look at lines that appeared after that download began.

I will record the size of calls in a new static field, downloadStart, when download starts. I could have download return the request line directly. But the tests already use download for its ProgressClass result and call lastCall separately, and the grid checks in aLevelLackingCellsPostsTheirIdsAndStoresThem sit between its two downloads. Keeping the start index lets download and lastCall keep their signatures and their call sites.

After the activity finishes, download waits for calls to grow past downloadStart. The wait is capped at 5 seconds and ends early as soon as a line arrives or the service has exited. lastCall then asserts that calls.size() is greater than downloadStart before returning the last element. Its message includes the whole list, so a missing request is reported as such. For the first download("1") in the first test, downloadStart is the list size at that moment. When the service prints "POST {id=3,, level=1, method=download_data_condition}", the size rises by one and the wait ends at once. If no line ever comes, lastCall fails with "no request since the download began: " followed by the list. It no longer hands back the previous line.

I am not requiring exactly one new line per download. ProgressClass could in principle make more than one request, and I have not checked that it doesn't. The existing tests only say which request comes last, so "at least one since the start" is the claim the file can support. The reader thread may also still be appending when lastCall runs. That only makes the last line newer, and it is still one printed after the download began.

A dead service is the next gap. If the process exits during a run, every later download spins for the full 20 seconds. It then fails on assertTrue(progress.isFinishing()), which has no message. download will first assert service.isAlive(), with the lines seen so far in the message, so a crash report printed through the merged error stream appears right away. The timeout assertion gets a message naming the level and listing the calls. The check itself is unchanged. The helper's wait also stops once the service is gone, since no new line can then arrive.

startService has a smaller version of the same gap. Its loop waits while calls is empty, for up to 30 seconds. A service that exits without printing anything keeps the test waiting the whole time. A service that prints an error and exits can race the reader thread, so the assertion message may show an empty list. The loop will also stop once service.isAlive() is false. In that case it joins the reader thread for up to 2 seconds, so whatever the process printed on its way out is in calls before the assertion runs. The announcement check itself stays exactly as it is.

The no-network test has the opposite timing problem. It compares calls.size() with the count taken before the activity was built, right after clicking OK and idling the looper. A request started on a background thread would usually not reach the list that quickly. So an equal count proves little. I will reuse the waiting helper with a 1-second cap before comparing. If a line does show up, the wait ends early and the assertion fails, naming the new lines through calls.subList(before, calls.size()). The helper throws InterruptedException, so that test method now needs throws Exception, like the other two.

The helper is a small private static method, awaitCallsBeyond(count, millis). It sleeps 20 milliseconds per round while calls.size() is at most count, the service is alive and the deadline has not passed. It asserts nothing itself. download and the no-network test expect opposite outcomes, a line in one case and none in the other, so each makes its own assertion afterwards.

The header comment now says that download waits for the request's line, and that lastCall fails if no line has arrived since that download began. The present wording, "after which lastCall is the request it made", was only true by luck of timing.

None of the expected request strings, stored dates, view texts or cell counts change. Every existing assertion stays at least as strict as today. The changes only add waits that end early and add failure messages. A passing run costs almost nothing extra, because each download's wait ends as soon as its line arrives. Only the no-network test always waits its full second, since passing there means no line arrives.

The edge cases these changes pin down are: a request line that arrives after the activity finishes, a download that sends nothing, a service that dies between tests or before announcing itself, and a stray request in the no-network path that would otherwise land after the count was taken.

@@ -3,8 +3,9 @@
  * shows and what it stores. startService launches the service from a single source file with the
  * running JDK's java launcher. A daemon thread copies each line the service prints into calls: the
  * first announces the service, and each later one records a request as its fields. download starts
- * ProgressClass for a level and pumps the main looper until it finishes, after which lastCall is
- * the request it made. All tests share one service process and one calls list.
+ * ProgressClass for a level, pumps the main looper until it finishes and then waits for the
+ * request's line to arrive, after which lastCall is the request it made; lastCall fails if no line
+ * arrived since that download began. All tests share one service process and one calls list.
  */
 package com.tortatro.crosskidsa;
 
@@ -43,6 +44,11 @@
 	 * A copy-on-write list, since the reader thread appends while the test thread reads.
 	 */
 	private static final List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * The size of calls when the latest download began, so lastCall only accepts a line printed
+	 * after that point and never the request an earlier download made.
+	 */
+	private static int downloadStart;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -63,9 +69,13 @@
 		reader.setDaemon(true);
 		reader.start();
 		// Waits up to 30 seconds for the first line, so a slow start passes but a dead service
-		// fails with the lines seen so far.
-		for (long end = System.currentTimeMillis() + 30000; calls.isEmpty() && System.currentTimeMillis() < end;)
+		// fails with the lines seen so far. A service that exits without announcing itself ends
+		// the wait at once, and the reader gets a moment to copy what it printed on the way out.
+		for (long end = System.currentTimeMillis() + 30000; calls.isEmpty() && service.isAlive()
+				&& System.currentTimeMillis() < end;)
 			Thread.sleep(100);
+		if (!service.isAlive())
+			reader.join(2000);
 		assertTrue(calls.toString(), !calls.isEmpty() && calls.get(0).startsWith("puzzle service on"));
 	}
 
@@ -75,6 +85,10 @@
 	}
 
 	private static ProgressClass download(String level) throws Exception {
+		// A service that died during an earlier test would only show here as a 20 second timeout,
+		// so say so at once with whatever it printed.
+		assertTrue("puzzle service has exited: " + calls, service.isAlive());
+		downloadStart = calls.size();
 		ProgressClass progress = Robolectric.buildActivity(ProgressClass.class,
 				new Intent().putExtra("level", level)).setup().get();
 		// Idling the main looper runs the UI work the download posts back, and the sleep gives the
@@ -83,11 +97,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(progress.isFinishing());
+		assertTrue("level " + level + " download did not finish: " + calls, progress.isFinishing());
+		// Finishing only means the reply came back; the request line may still be on its way
+		// through the service's output and the reader thread, and until it lands lastCall would
+		// see the request before it.
+		awaitCallsBeyond(downloadStart, 5000);
 		return progress;
 	}
 
+	/**
+	 * Waits up to the given milliseconds for calls to grow past count, returning as soon as it
+	 * does or the service has exited, since the service prints each request on its own schedule
+	 * and the reader thread copies it later still.
+	 */
+	private static void awaitCallsBeyond(int count, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; calls.size() <= count && service.isAlive()
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
+
 	private static String lastCall() {
+		// Only lines printed since the latest download began count, so a download that never
+		// reached the service fails here instead of matching the request an earlier one made.
+		assertTrue("no request since the download began: " + calls, calls.size() > downloadStart);
 		return calls.get(calls.size() - 1);
 	}
 
@@ -132,7 +164,7 @@
 	}
 
 	@Test
-	public void withNoNetworkItSaysSoAndOkCloses() {
+	public void withNoNetworkItSaysSoAndOkCloses() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ProgressClass shows the dialog instead of requesting. Back is
@@ -149,6 +181,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(progress.isFinishing());
-		assertEquals(before, calls.size());
+		// A request started in the background would land after this point, so give it a second to
+		// show before taking the unchanged count as proof that none was made.
+		awaitCallsBeyond(before, 1000);
+		assertEquals(calls.subList(before, calls.size()).toString(), before, calls.size());
 	}
 }
